Every role lookup in the role service rebuilds the same "live rows only" filter by hand. The rule for what counts as a live role should be stated once, so the three lookups cannot drift apart when it changes or when another lookup is written.

`getByRoleCode`, `getByRoleType` and `getNotInRoleCodes` each start the same way. They create a fresh `QueryWrapper<SystemRolePO>` and add `eq(SystemRolePO::getIsDelete, 0)`, then append their own condition. The soft-delete rule, meaning which `isDelete` value marks a live role, is therefore written three times. If the rule changes, or a fourth lookup is added, someone has to remember to copy it again. A lookup that forgets it would quietly return deleted roles.

I want one private method that returns a role wrapper with the live-row condition already in place. Each lookup then adds only what makes it different. I keep returning a `QueryWrapper` and still call `.lambda()` on it, because that is how the file already builds conditions. `getNotInRoleCodes` already calls `lambda()` twice on one wrapper, so it relies on conditions added through `lambda()` landing on the same wrapper. That makes the helper safe to build on. I leave the menu query in `getPermissionList` alone. It filters a different entity through `SystemMenuPO::getIsDelete`, and a generic helper across entities would cost more than it saves.

The only visible differences are in `getByRoleCode` and `getByRoleType`. Their conditions used to be emitted as roleCode or roleType first, then isDelete. Now isDelete comes first. Both are ANDed, so the matched rows and the result of `getOne(queryWrapper, false)` do not change. `getNotInRoleCodes` already had isDelete first, so its order stays the same. The empty-list path of `getNotInRoleCodes` still skips the NOT IN clause and returns every live role.

Two examples. Take roleCode "admin" with one live row and one deleted row of that code. Before and after, only the live row comes back. Take `getNotInRoleCodes(null)`: before and after, every role with isDelete = 0 is returned. A test should pin down that all three lookups still exclude rows with isDelete = 1.

@@ -86,8 +86,8 @@
      */
     @Override
     public SystemRolePO getByRoleCode(String roleCode) {
-        QueryWrapper<SystemRolePO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(SystemRolePO::getRoleCode, roleCode).eq(SystemRolePO::getIsDelete, 0);
+        QueryWrapper<SystemRolePO> queryWrapper = liveRoleQuery();
+        queryWrapper.lambda().eq(SystemRolePO::getRoleCode, roleCode);
         // false keeps getOne from throwing if several live roles share a code; the first is
         // returned.
         return getOne(queryWrapper, false);
@@ -95,16 +95,15 @@
 
     @Override
     public List<SystemRolePO> getByRoleType(Integer roleType) {
-        QueryWrapper<SystemRolePO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(SystemRolePO::getRoleType, roleType).eq(SystemRolePO::getIsDelete, 0);
+        QueryWrapper<SystemRolePO> queryWrapper = liveRoleQuery();
+        queryWrapper.lambda().eq(SystemRolePO::getRoleType, roleType);
         // Returns all live roles of the type, or an empty list when none match.
         return list(queryWrapper);
     }
 
     @Override
     public List<SystemRolePO> getNotInRoleCodes(List<String> roleCodeList) {
-        QueryWrapper<SystemRolePO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(SystemRolePO::getIsDelete, 0);
+        QueryWrapper<SystemRolePO> queryWrapper = liveRoleQuery();
         // With a null or empty list the NOT IN clause is left out and every live role is returned,
         // since an empty NOT IN would be invalid SQL.
         if (CollectionUtils.isNotEmpty(roleCodeList)) {
@@ -123,4 +122,13 @@
     public void editById(SystemRoleEditDTO systemRoleEditDTO) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * 未删除角色的查询条件，调用方在此基础上追加条件
+     */
+    private QueryWrapper<SystemRolePO> liveRoleQuery() {
+        QueryWrapper<SystemRolePO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(SystemRolePO::getIsDelete, 0);
+        return queryWrapper;
+    }
 }
